Several methods of the deprecated advanced print service return null where their signature promises a collection. The layout lookups, the field-config map and the print-field array all hand back null, so any caller that iterates or reads them fails with a NullPointerException. The detail-table adapter is worse: it returns null instead of the layout list it was given, which silently throws that data away. These methods should return an empty, usable collection, and the adapter should give back its input. The methods that return single objects or a page can stay as they are.

Nine public methods implement the deprecated advanced print interface, and each one returns null. The comments inside them spell out the consequence. In getDefaultLayout, for example, iterating the result without a check throws NullPointerException. Four of these methods have collection return types: getDefaultLayout and initLayout return a list of PageLayoutEntity, listFormFieldConfigsByFieldIds returns a Map of String to Object, and findPrintFields returns a fastjson JSONArray. For a collection, null is the wrong way to say "nothing here". A caller that writes an ordinary for-each loop, or calls size() or get(), breaks on every call.

The private detailTablePropertiesAdapt has the same flaw in a harsher form. According to its javadoc, it takes the detail-table layout data and returns the converted data. Today it returns null, "not the input list", so anything routed through it loses the layout entirely. An adapter that performs no renaming yet should at least hand its argument back unchanged.

For the four collection methods I want fresh, mutable, empty instances: new ArrayList for the two layout lists, new HashMap for the field-config map, and new JSONArray for the print fields. I considered the shared immutable empties from Collections, which would avoid an allocation. But a caller that receives a layout list or a config map may reasonably append to it, and an immutable empty would move the failure from a NullPointerException to an UnsupportedOperationException. These calls are not hot, so allocating is the safer choice. JSONArray already has a public no-argument constructor in fastjson, and the file already imports that class. ArrayList and HashMap need two new java.util imports next to List and Map.

I am deliberately leaving the non-collection methods alone: initLayoutFields, initSubFormConfig, initSubFormLayout, findPrintData and findPrintCommentData. A FormViewAttrDto, SubFormConfigAttrDto or PrintWebAdvancedVO has no obvious "empty" value. Inventing one would claim data the service does not have. For findPrintCommentData, building an empty Page would depend on constructors I would have to assume, so it stays null. getSystemFieldConfigPc and getRelevanceInternalLanguage return String and also stay null, and addIsMoreDropProperty keeps its empty body.

Some comments become false and need correcting. The file header currently says all nine public methods and three of four private helpers return null. It has to name which methods now return empty collections, say that two helpers still return null, and say that the adapter passes its input through. Its closing warning about null checks should be narrowed to the methods that still return null, such as findPrintCommentData. The comment in initLayout claims the method returns null "like the two sub-form methods and the field-config lookup that follow". That is no longer true of initLayout or of the field-config lookup, so it should describe the empty list and mention only the sub-form methods. The comment in findPrintFields still correctly says that neither PrintException nor JsonProcessingException can arise, but its reason changes from returning null to returning an empty array.

For the adapter, passing the reference through means a null argument still comes back as null. That is the honest pass-through behaviour, and the comment will say so. No method reads any argument, so the empty results do not depend on module or request contents, and a null module or a null dto gives the same empty collection.

Concretely, consider getDefaultLayout("demo", dto, service). Today it returns null, and a caller's for-each over it throws. Afterwards it returns a new ArrayList of size 0, and the loop simply runs zero times. listFormFieldConfigsByFieldIds(dto, service) moves from null to an empty HashMap, so get("anyKey") yields null instead of throwing. Given a list holding two PageLayoutEntity objects, detailTablePropertiesAdapt currently returns null. It will return that same list with both entities intact.

A test should pin down that each of the four methods returns a non-null, empty instance, and that adding an element to it succeeds. It should also check that two calls return distinct instances, so one caller's additions never leak into another's result. It should assert that the five object-returning methods still return null, so that behaviour is not changed by accident. The adapter is private, so its pass-through is easiest to cover once a public method routes through it. For now, its own behaviour is simple enough to check by reading it.

@@ -1,10 +1,12 @@
 /*
- * Implements the deprecated advanced PC print interface, but each of its nine public methods
- * returns null without reading its arguments or fields, and so do three of its four private
- * helpers; the fourth, addIsMoreDropProperty, has an empty body. Five form services are marked for
- * injection with javax @Resource, and two remote print services are bound through the framework's
- * RpcReference annotation in group "print". Callers of any method here get null rather than an
- * empty collection or object, so they need a null check before using the result.
+ * Implements the deprecated advanced PC print interface without reading its arguments or fields.
+ * The public methods that return a list, map or JSON array (getDefaultLayout, initLayout,
+ * listFormFieldConfigsByFieldIds, findPrintFields) hand back a new, empty, mutable collection; the
+ * other five return null. Two of the four private helpers return null, detailTablePropertiesAdapt
+ * passes its input list through unchanged, and addIsMoreDropProperty has an empty body. Five form
+ * services are marked for injection with javax @Resource, and two remote print services are bound
+ * through the framework's RpcReference annotation in group "print". Callers of the methods that
+ * still return null, such as findPrintCommentData, need a null check before using the result.
  */
 package com.zalmevel.print.mvc.service.web.advanced;
 
@@ -31,6 +33,8 @@
 import com.zalmevel.teams.print.remote.RemotePrintService;
 import com.zalmevel.teams.print.remote.RemoteWatermarkService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +83,9 @@
 
     @Override
     public List<PageLayoutEntity> getDefaultLayout(String module, PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) {
-        // Returns null for any module and request, not an empty list, so iterating the result
-        // without a check throws NullPointerException.
-        return null;
+        // Returns a new empty list for any module and request, so callers can iterate the result
+        // without a null check.
+        return new ArrayList<>();
     }
 
     @Override
@@ -93,9 +97,9 @@
 
     @Override
     public List<PageLayoutEntity> initLayout(String module, PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException {
-        // Returns null regardless of arguments, like the two sub-form methods and the field-config
-        // lookup that follow.
-        return null;
+        // Returns a new empty list regardless of arguments; the two sub-form methods that follow
+        // still return null.
+        return new ArrayList<>();
     }
 
     @Override
@@ -110,7 +114,7 @@
 
     @Override
     public Map<String, Object> listFormFieldConfigsByFieldIds(PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException {
-        return null;
+        return new HashMap<>();
     }
 
     /**
@@ -118,9 +122,9 @@
      */
     @Override
     public JSONArray findPrintFields(String module, PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException, JsonProcessingException {
-        // Returns null, so neither declared exception, PrintException or JsonProcessingException,
-        // can arise from this body.
-        return null;
+        // Returns a new empty JSONArray, so neither declared exception, PrintException or
+        // JsonProcessingException, can arise from this body.
+        return new JSONArray();
     }
 
     @Override
@@ -152,8 +156,9 @@
      */
     @Deprecated
     private List<PageLayoutEntity> detailTablePropertiesAdapt(List<PageLayoutEntity> pageLayoutEntityList) {
-        // Returns null, not the input list, whatever layout list is passed.
-        return null;
+        // No property renaming is applied yet, so the layout list is passed through unchanged;
+        // a null list comes back as null.
+        return pageLayoutEntityList;
     }
 
     /**
